The tap handler shared by the excluded-app list and the process list is hard to follow. Both behaviours sit inside one switch on a bare mode number. The excluded-app path buries its outcome in nested if/else branches with a break inside a try. The process path begins with a stray statement that does nothing useful, and a comment only exists to explain that the first case never falls through. I want each list's tap behaviour to read as its own short, clearly named piece of code. Every tap must behave exactly as it does today, so that future changes to either list don't risk the other.

Today onClick is a single switch over the mode fixed at construction. Case 0 casts the adapter to ExcludedAppAdapter. It then either opens the system app-details screen for the item's package and user, or, in selection mode, forwards the tap to the row's check box. The default case casts to SearchableProcessAdapter, copies the check box state into the ProcessInfo and refreshes the fragment's select-all control. The two behaviours share nothing except the fields they read.

The shape of the switch is the awkward part. Case 0 has to end in break on every path, including one inside the try and one inside the catch. Because the next label is default, a missed break would run the process logic on an excluded-app row and throw at its cast to SearchableProcessAdapter, and a comment exists only to reassure the reader that this cannot happen. The default branch opens with searchableProcessAdapter.getClass(), a bare null-check idiom whose result is thrown away. The nesting also keeps the interesting case, opening the details page, deepest in the indentation, while the one-line selection-mode case trails after it.

My plan is to keep onClick as a two-way dispatch and move each behaviour into its own private method, onExcludedAppClick and onProcessClick. The magic 0 gets a private constant, MODE_EXCLUDED_APP. It stays private because the adapters construct the listener with literal 0 and 1, and I am not touching them. The field names, the constructor and its argument order stay exactly as they are, since both adapters rely on them.

I considered keeping the switch and only cleaning up inside the cases. That still leaves the fall-through hazard and the break-in-try pattern. An if/else between two method calls removes both, because a method simply returns. Inside onExcludedAppClick I invert the selection-mode test. A non-zero selectionMode performs the check box click and returns early, and the details-page path runs unindented afterwards. The intent action, the 872448000 flags, the "package:" data URI, the user handle from UserHandle.getUserHandleForUid(uid) and the caught ActivityNotFoundException logged as "err " plus the exception all stay character for character. The short-lived locals for packageName, uid and the activity are inlined. That last one leaves the ExcludedAppActivity import unused, so it goes as well, since the activity is now only read through excludedAppAdapter.activity.

One detail deserves care. Dropping getClass() changes when a null adapter would fail. Before, a null adapter in the process path throws before isSelected is written; after, isSelected is written first and the throw comes at the fragment access. Both adapters construct the listener with this as the adapter, so a null adapter never reaches this code, and the observable behaviour for every real caller is identical. I prefer that to keeping a statement whose only effect is unreachable.

The comments move with their code. The note that selection is written from the check box before allSelectedChecked is read still holds, because onProcessClick keeps that order. The remark about the user handle and the logged failure still describes the try block. The fall-through comment disappears because there is no longer anything to fall through. The class Javadoc saying mode 0 serves ExcludedAppAdapter rows and any other mode serves SearchableProcessAdapter rows stays accurate, since the else branch still catches every non-zero mode.

Take a row with mode 0, selectionMode 0, and an AppItem whose packageName is "com.example.notes" and uid is 1010123. Under the present code, case 0 builds an intent with data "package:com.example.notes" and flags 872448000. It starts that intent as the user handle for uid 1010123, then breaks. Under the new code, onClick sees mode equal to MODE_EXCLUDED_APP and calls onExcludedAppClick. The selectionMode test is false, so control reaches the same intent with the same data, flags and user handle. If no activity resolves, both versions log and do nothing else. With selectionMode 1 instead, both versions call performClick on the AppViewHolder's checkBox and stop.

Now take mode 1 with a check box that reads checked. The present default case sets isSelected to true and calls updateSelectAll with allSelectedChecked(). The new else branch calls onProcessClick, which does the same two things in the same order. A mode of 2 would also land in the process path under both versions, because the old switch's default and the new else both catch it.

A test should construct the listener in each mode with stub adapters and holders. In mode 0 outside selection mode it should check that the started intent carries the settings action, the package URI, the flag value 872448000 and the user handle derived from the uid, and that a thrown ActivityNotFoundException is swallowed. In mode 0 with a non-zero selectionMode it should check that only the check box is clicked. In mode 1 it should check that isSelected mirrors the check box and that updateSelectAll receives the value allSelectedChecked() returns after the update. Running the same cases before and after the restructuring pins that nothing a caller sees has moved.

@@ -22,7 +22,6 @@
 import app.util.LogUtils;
 
 import com.samsung.android.memoryguardian.data.model.ProcessInfo;
-import com.samsung.android.memoryguardian.presentation.excludedapp.view.ExcludedAppActivity;
 
 /**
  * Mode 0 serves rows of ExcludedAppAdapter and any other mode rows of SearchableProcessAdapter.
@@ -34,6 +33,9 @@
     public final Object item;
     public final RecyclerView.ViewHolder viewHolder;
 
+    // The mode ExcludedAppAdapter passes for its rows; every other mode means process rows.
+    private static final int MODE_EXCLUDED_APP = 0;
+
     public ExcludedAppClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -43,44 +45,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ExcludedAppAdapter excludedAppAdapter = (ExcludedAppAdapter) this.adapter;
-                if (excludedAppAdapter.selectionMode == 0) {
-                    // Outside selection mode, open the app's system details page for its user.
-                    ExcludedAppActivity excludedAppActivity = excludedAppAdapter.activity;
-                    AppItem appItem = (AppItem) this.item;
-                    String packageName = appItem.packageName;
-                    int uid = appItem.uid;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setFlags(872448000);
-                    // The "package:" URI names the app whose details page the settings action
-                    // should show.
-                    intent.setData(Uri.parse("package:" + packageName));
-                    try {
-                        // The user handle comes from the item's uid, so an app in another user or
-                        // profile opens for that user; if no activity handles the intent, the
-                        // error is only logged and the tap does nothing else.
-                        AppInfoUtils.startActivityAsUser(excludedAppActivity, intent, UserHandle.getUserHandleForUid(uid));
-                        break;
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.error("GalaxyLabs", "err " + e);
-                        break;
-                    }
-                } else {
-                    ((AppViewHolder) this.viewHolder).checkBox.performClick();
-                    break;
-                }
-            // Case 0 never falls through, because every branch above ends in break.
-            default:
-                SearchableProcessAdapter searchableProcessAdapter = (SearchableProcessAdapter) this.adapter;
-                searchableProcessAdapter.getClass();
-                // The item's selection is set from the check box, and allSelectedChecked is read
-                // only after that, so the select-all state already counts this tap.
-                boolean isChecked = ((ProcessHolder) this.viewHolder).checkBox.isChecked();
-                ((ProcessInfo) this.item).isSelected = isChecked;
-                searchableProcessAdapter.fragment.updateSelectAll(searchableProcessAdapter.allSelectedChecked());
-                break;
+        if (this.mode == MODE_EXCLUDED_APP) {
+            onExcludedAppClick();
+        } else {
+            onProcessClick();
         }
     }
+
+    private void onExcludedAppClick() {
+        ExcludedAppAdapter excludedAppAdapter = (ExcludedAppAdapter) this.adapter;
+        if (excludedAppAdapter.selectionMode != 0) {
+            // In selection mode the tap only toggles the row's check box.
+            ((AppViewHolder) this.viewHolder).checkBox.performClick();
+            return;
+        }
+        // Outside selection mode, open the app's system details page for its user.
+        AppItem appItem = (AppItem) this.item;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setFlags(872448000);
+        // The "package:" URI names the app whose details page the settings action
+        // should show.
+        intent.setData(Uri.parse("package:" + appItem.packageName));
+        try {
+            // The user handle comes from the item's uid, so an app in another user or
+            // profile opens for that user; if no activity handles the intent, the
+            // error is only logged and the tap does nothing else.
+            AppInfoUtils.startActivityAsUser(excludedAppAdapter.activity, intent, UserHandle.getUserHandleForUid(appItem.uid));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("GalaxyLabs", "err " + e);
+        }
+    }
+
+    private void onProcessClick() {
+        SearchableProcessAdapter searchableProcessAdapter = (SearchableProcessAdapter) this.adapter;
+        // The item's selection is set from the check box, and allSelectedChecked is read
+        // only after that, so the select-all state already counts this tap.
+        ((ProcessInfo) this.item).isSelected = ((ProcessHolder) this.viewHolder).checkBox.isChecked();
+        searchableProcessAdapter.fragment.updateSelectAll(searchableProcessAdapter.allSelectedChecked());
+    }
 }
